The comments screen reloads its list from scratch every time the fragment's view is created. Each request for the paged stream builds a brand-new pager, so rotating or returning to the screen throws away the pages already loaded and fetches the first page again. The stream is also bound for good to the uuid that was set before it was requested. Setting a different uuid later changes nothing on screen. The list should survive view recreation, switch to the new item's comments when the uuid changes, and offer a way to reload the current item's comments on demand.

Today getQipingPagingData copies the uuid field into a local, builds a PagingConfig with a page size of 10, and creates a new Pager whose factory lambda constructs a QipuQipingListPagingSource from that captured local. It wraps the result with PagingLiveData.getLiveData and cachedIn on viewModelScope, stores it in qipingPagingData, and returns it. The fragment calls setUuid, setTitle and then getQipingPagingData each time it sets up its view, and observes the result with the view lifecycle owner.

That flow has two problems. The ViewModel survives a configuration change but the view does not. Every new view therefore calls getQipingPagingData again and gets a fresh Pager with an empty cache. The cachedIn call exists to keep loaded pages across observers, but its benefit is lost because the cached LiveData is replaced on every call. The second problem is the local copy of uuid. It pins each pager to one value, so a later setUuid has no effect on any stream already being observed. Together these mean the ViewModel holds state that looks like the screen's source of truth, but the displayed list ignores it.

Two approaches suggest themselves. One is to hold the uuid in a MutableLiveData and switch-map it into a new pager per value. That adds an extra LiveData layer and a new Pager plus cache for every uuid, and older caches would probably linger in viewModelScope until the ViewModel is cleared. The approach I prefer keeps one Pager and one cachedIn stream for the whole ViewModel. Its factory reads the uuid field at the moment it builds a source, and changing the uuid invalidates the live source. Paging reacts to invalidate by calling the factory again and emitting a fresh PagingData on the same stream. The fragment's existing observer then receives the new item's comments without resubscribing. This uses only the PagingSource contract that QipuQipingListPagingSource probably inherits, since it is what the Pager<Integer, Qiping> factory returns. The same mechanism makes an on-demand reload almost free: refresh simply invalidates the current source without touching the uuid.

Concretely, uuid becomes volatile, because the Pager may run its factory off the main thread. A new volatile field remembers the most recently created source, and the factory lambda records each source there before returning it. setUuid returns early when the value equals the current one, using Objects.equals so null compares safely. Otherwise it stores the new value and invalidates the remembered source. A small private helper does the null check and invalidate call, and both setUuid and the public refresh method use it. getQipingPagingData builds the stream only once and returns the stored one afterwards.

The early return in setUuid matters most for the rotation case. After recreation the fragment calls setUuid with the same uuid it already passed, and without the equality check that call would invalidate the source and reload everything. The cache would be lost exactly as it is today. Before any source exists, for example when setUuid runs before the first getQipingPagingData, the remembered source is null and nothing is invalidated. The first factory call then simply reads whatever uuid is current. If invalidation races with an in-flight load on mBgExecutor, Paging discards the stale result and asks the factory for a new source, which reads the new uuid. The executor stays shared and is still shut down in onCleared.

Take uuid "a" set, the stream observed, and the device rotated. Today the second getQipingPagingData call creates a second Pager and the first page of "a" is requested again from the repository. With the new lines the same LiveData instance comes back, the cached pages are re-emitted to the new observer, and no new load is started. Now take uuid "a" observed and then setUuid("b"). Today the observed pager still holds the captured "a" and keeps showing it. With the new lines the "a" source is invalidated, the factory builds a source for "b", and the observer receives a PagingData for "b".

There are a few caveats. The lazy check in getQipingPagingData is not synchronized, which is fine because callers use it from the main thread like any LiveData setup. Calling setUuid with null before any other value is now a no-op, because it equals the initial field value. That matches the earlier behaviour in practice, since the factory would have received null either way.

The header comment describes the pager being created per call and must be rewritten. The inline comment about copying uuid to a local becomes false and goes away. A replacement comment in the factory explains why the field is read there, and a short comment on the early return explains the single-build rule.

A test should pin down several things: repeated getQipingPagingData calls return the same instance; setUuid with an unchanged value does not invalidate the current source; setUuid with a new value invalidates it, and the next source is constructed with the new uuid; refresh invalidates without changing getUuid. Each test should also check that nothing throws when no source has been created yet.

@@ -1,9 +1,11 @@
 /*
  * Holds the item uuid and title for the comments screen and builds the paged stream of Qiping
- * entries that the fragment displays. getQipingPagingData creates a Pager whose PagingSource
- * factory passes the repository, the current uuid and a single-thread executor to
- * QipuQipingListPagingSource. It then caches the stream in the ViewModel's coroutine scope. The
- * executor lives as long as the ViewModel and is shut down in onCleared.
+ * entries that the fragment displays. The stream is built once per ViewModel: its PagingSource
+ * factory passes the repository, the uuid current when the source is created and a single-thread
+ * executor to QipuQipingListPagingSource, and the stream is cached in the ViewModel's coroutine
+ * scope. Changing the uuid, or requesting a refresh, invalidates the active paging source so the
+ * same stream reloads from the first page. The executor lives as long as the ViewModel and is
+ * shut down in onCleared.
  */
 package com.evvinix.xqipu.ui.qipuqipings;
 
@@ -19,6 +21,7 @@
 import com.evvinix.xqipu.data.qiping.QipingRepository;
 import com.evvinix.xqipu.data.qiping.QipuQipingListPagingSource;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,10 @@
 
 public class QipuqipingsViewModel extends ViewModel {
 
-    private String uuid;
+    /**
+     * Read by the paging source factory, which may run off the main thread.
+     */
+    private volatile String uuid;
     private String title;
     private QipingRepository qipingRepository;
     /**
@@ -34,6 +40,11 @@
      */
     private ExecutorService mBgExecutor;
     private LiveData<PagingData<Qiping>> qipingPagingData;
+    /**
+     * The paging source most recently created by the factory; invalidated when the uuid changes
+     * or a refresh is requested.
+     */
+    private volatile QipuQipingListPagingSource currentPagingSource;
 
     public QipuqipingsViewModel () {
         qipingRepository = new QipingRepository();
@@ -41,7 +52,25 @@
     }
 
     public void setUuid (String uuid) {
+        if (Objects.equals(this.uuid, uuid)) {
+            return;
+        }
         this.uuid = uuid;
+        invalidateCurrentPagingSource();
+    }
+
+    /**
+     * Reloads the comments of the current uuid from the first page.
+     */
+    public void refresh () {
+        invalidateCurrentPagingSource();
+    }
+
+    private void invalidateCurrentPagingSource () {
+        QipuQipingListPagingSource source = currentPagingSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     public String getUuid () {
@@ -57,9 +86,11 @@
     }
 
     public LiveData<PagingData<Qiping>> getQipingPagingData() {
-        // Copied to a local so the factory lambda uses the uuid set before this call, even if
-        // setUuid runs again later.
-        String uuid = this.uuid;
+        // Built once: later calls, such as after the fragment's view is recreated, get the same
+        // cached stream instead of a fresh Pager that would reload from the first page.
+        if (qipingPagingData != null) {
+            return qipingPagingData;
+        }
         // Each page requests 10 items; PagingConfig also derives its default prefetch distance and
         // initial load size from this value.
         int pageSize = 10;
@@ -67,7 +98,14 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         Pager<Integer, Qiping> pager = new Pager<>(
                 pagingConfig,
-                () -> new QipuQipingListPagingSource(qipingRepository, uuid, mBgExecutor)
+                () -> {
+                    // Reads the uuid field at creation time so every new source, including the
+                    // one made after an invalidation, loads the latest uuid.
+                    QipuQipingListPagingSource source =
+                            new QipuQipingListPagingSource(qipingRepository, uuid, mBgExecutor);
+                    currentPagingSource = source;
+                    return source;
+                }
         );
         LiveData<PagingData<Qiping>> liveData = PagingLiveData.getLiveData(pager);
         // cachedIn shares the loaded pages among observers of this LiveData, with the cache bound
